The microphone helper in the speech evaluation tests only ever speaks at one fixed loudness. The only check on volume reporting is that the loudest value in the happy-path test is above 0.1. Nothing shows that the reported volume follows how loud the speaker is, or that a silent microphone reports next to nothing. A service that sent a constant volume would pass today.

The tests should be able to feed quieter speech and pure silence. They should check that silence reports almost no volume and that louder speech always reports more. Existing tests must behave as before.

The tests drive the service through `speak(words, msPerRead)`. It builds a PCM buffer of tone bursts: 5760 voiced samples per word, then 1600 zeros. The voice is a 140 Hz sine with amplitude 6000 plus a 420 Hz sine with amplitude 3000, so the peak stays under 9000. That buffer is installed as the ShadowAudioRecord source. Loudness is fixed in the expression, so every session in the file hears the same voice.

The `Recorded` callback keeps only the running maximum of `onVolume` values in `maxVolume`. The only assertion on it is `assertTrue(cb.maxVolume > 0.1f)` in the happy-path test. That threshold says something is reported, but not that the value means anything. A service that always sent 0.5, or sent the same number regardless of input, would pass. So would one that called `onVolume` only once during a session, as long as that one report exceeded 0.1. Volume is one of the five things `EvaluateCallback` exists to report, and it is the one the tests pin down least.

To test that volume follows loudness, the helper has to produce speech at more than one loudness. I'll add a third argument, a gain that scales the whole voiced expression, and keep the two-argument `speak` as a call with gain 1.0. Multiplying a double by 1.0 is exact, so every existing caller gets bit-for-bit the same buffer as today. The happy-path test depends on that: it checks the saved PCM byte-for-byte against the WAV and expects a score of at least 80. It must not shift.

I'll refuse gains outside 0 to 1 with an IllegalArgumentException. At gain 1 the peak is under 9000, so anything up to about 3.6 would still fit in a short. But there is no need for louder speech here, and allowing it invites a future caller to wrap around silently when casting to short. Keeping the range 0 to 1 also lets the comment above the sample expression stay true with one clause added. For example, a voiced sample whose unscaled value is near the 9000 peak becomes near 2250 at gain 0.25, near 4500 at 0.5, and exactly 0 at gain 0. The pause samples stay 0 at every gain, as do the samples after the buffer ends.

Gain 0 gives a silent microphone without a special case. That is simpler than `speak(0, msPerRead)`, which also yields silence but through an empty buffer. Using gain 0 with three words keeps the timing identical to the spoken cases, so the only difference between sessions is amplitude.

Counting matters as much as the maximum. If I only compare maxima, a silent session where the service never calls `onVolume` would report 0 and pass the silence check for the wrong reason. So `Recorded` gets a volume report counter. Callbacks may arrive on a thread other than the test's, which is why the other fields are volatile and `events` is a StringBuffer. A volatile int with `++` is not atomic, so the counter is an AtomicInteger, which needs one new import. The class comment lists how each field is made thread safe, so it has to mention the counter too.

The new tests must not depend on what the service does with the evaluation of a quiet or silent recording. Nothing in this file says whether silence gives a result, an error, or some low score, and I don't want to assert any of that. So each session uses a `maxMs` of 0, as `stopReportsStoppedAndTheResultFollows` does, and 30 ms reads keep it alive. The test waits until "started " has been recorded and the counter has reached a given number. Then it calls `stop`, asserting it returns true, resets the service, and waits for status 0. Reset followed by a wait on `getStatus() == 0` is the same pattern the busy test uses to free the singleton. Whatever the evaluation of the short clip would have produced, the service is idle before the next session or tearDown.

That sequence appears four times, so I'll put it in a small static helper next to `speak`, `param` and `await`, and let each test state only the gain and the count. Waiting for five reports is enough. Assuming the service reads blocks of 4096 samples, which the happy-path comment suggests, and reports volume about once per read, five reads cover 20480 samples. With 7360 samples per word, that is well into the third word, so several reports come from voiced audio. If the service reports less often, the wait takes longer but stays well inside the 20 s limit of `await`.

The silence test speaks three words at gain 0, records until five reports, then asserts that at least five reports arrived and that `maxVolume` is under 0.01. I use a small bound rather than exact equality so the test does not rely on how the service maps an all-zero block to a float. It still leaves a clear gap below the 0.1 that speech must exceed.

The loudness test runs three sessions in turn at gains 0.25, 0.5 and 1.0, each with its own `Recorded`. Each `speak` call replaces the source provider, and the service presumably opens a new AudioRecord for each start, so each session hears its own voice. The assertions are that the quiet session reports something above 0 and that the maxima strictly increase with gain. The loud session must also clear the same 0.1 threshold the happy-path test uses. I assert ordering rather than a ratio. A service may reasonably report volume on a log or clipped scale, and monotonic ordering is the property any volume meter must have.

Separate `Recorded` objects per session matter. If the service posts one last `onVolume` after the reset, it lands in the finished session's recorder, not the next one's. The comparison cannot be polluted across sessions.

The happy-path test also gets one sharper check: the counter must be above zero. The existing `maxVolume > 0.1f` assertion implies at least one report, but the counter states it outright and uses the new field in the path that runs a full evaluation. No existing assertion is loosened or removed.

Nothing outside this file changes. The two-argument `speak` keeps its signature and output, `Recorded` keeps all its fields and callback behaviour, and tearDown still resets the service and clears the audio source after each new test.

@@ -40,6 +40,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubs.backend.StubBackend;
 
@@ -78,15 +79,26 @@
 
     /** The microphone hears `words` spoken words (a voiced tone each, then a pause), then silence. */
     static void speak(int words, long msPerRead) {
+        speak(words, msPerRead, 1.0);
+    }
+
+    /**
+     * Like speak(words, msPerRead), with the voice scaled by `gain`. A gain of 1 gives the usual
+     * voice, 0.25 a quarter of its amplitude, and 0 a silent microphone with the same timing.
+     * Gains above 1 are refused, so the peak always stays under 9000.
+     */
+    static void speak(int words, long msPerRead, double gain) {
+        if (gain < 0 || gain > 1) throw new IllegalArgumentException("gain " + gain);
         // Each word is 7360 samples, 460 ms at 16 kHz: 5760 voiced samples (360 ms), then 1600
         // zeros (100 ms). Five words give 36800 samples, about 2.3 s.
         short[] pcm = new short[words * 7360];
         for (int i = 0; i < pcm.length; i++) {
             int t = i % 7360;
             // The voice is a 140 Hz tone plus its third harmonic at 420 Hz, with amplitudes 6000
-            // and 3000. The peak stays under 9000, well inside the 16-bit range.
-            pcm[i] = t < 5760 ? (short) (6000 * Math.sin(2 * Math.PI * 140 * t / 16000.0)
-                    + 3000 * Math.sin(2 * Math.PI * 420 * t / 16000.0)) : 0;
+            // and 3000 at a gain of 1. The peak stays under 9000, well inside the 16-bit range,
+            // and the gain only lowers it.
+            pcm[i] = t < 5760 ? (short) (gain * (6000 * Math.sin(2 * Math.PI * 140 * t / 16000.0)
+                    + 3000 * Math.sin(2 * Math.PI * 420 * t / 16000.0))) : 0;
         }
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             int pos;
@@ -123,6 +135,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs a session with no time limit until the service has reported `reports` volumes, then
+     * stops it, resets the service and waits until it is idle again. Whatever the evaluation of
+     * the short recording would give, the service can take the next start when this returns.
+     */
+    static void recordUntilVolumeReports(Recorded r, int reports) throws Exception {
+        assertTrue(EvaluateService.getService().start(param(SENTENCE, 0), r, r));
+        await(() -> r.events.toString().equals("started ") && r.volumeReports.get() >= reports);
+        assertTrue(EvaluateService.getService().stop());
+        EvaluateService.getService().reset();
+        await(() -> EvaluateService.getService().getStatus() == 0);
+    }
+
     @Test
     public void spokenSentenceGetsScoredResultAndUploadedWavUrl() throws Exception {
         speak(5, 0);
@@ -132,6 +157,7 @@
 
         // The events string shows the callback order: start and then stop, once each.
         assertEquals("started stopped ", cb.events.toString());
+        assertTrue(cb.volumeReports.get() > 0);
         assertTrue(cb.maxVolume > 0.1f);
         JsonObject json = new Gson().toJsonTree(cb.result).getAsJsonObject();
         assertEquals(cb.uploadedUrl, json.get("audioUrl").getAsString());
@@ -235,12 +261,48 @@
         assertNull(cb.result);
     }
 
-    /**
-     * Collects every callback so the test thread can poll it. The fields are volatile and events
-     * is a StringBuffer, because callbacks may run on threads other than the test's.
+    @Test
+    public void silentMicrophoneReportsNoVolume() throws Exception {
+        // A gain of 0 leaves every sample at zero. Volume reports must still come, and all of
+        // them must be near 0, well below the 0.1 that speech reaches.
+        speak(3, 30, 0);
+        recordUntilVolumeReports(cb, 5);
+        assertTrue(cb.volumeReports.get() >= 5);
+        assertTrue(cb.maxVolume < 0.01f);
+    }
+
+    @Test
+    public void volumeFollowsHowLoudTheSpeakerIs() throws Exception {
+        // Three sessions hear the same words at a quarter, half and full amplitude. Each has its
+        // own callback, so a late report from one session cannot reach the next.
+        speak(3, 30, 0.25);
+        Recorded quiet = new Recorded();
+        recordUntilVolumeReports(quiet, 5);
+
+        speak(3, 30, 0.5);
+        Recorded half = new Recorded();
+        recordUntilVolumeReports(half, 5);
+
+        speak(3, 30, 1.0);
+        Recorded loud = new Recorded();
+        recordUntilVolumeReports(loud, 5);
+
+        // Only the order is checked, so any volume scale that grows with loudness passes.
+        assertTrue(quiet.maxVolume > 0);
+        assertTrue(half.maxVolume > quiet.maxVolume);
+        assertTrue(loud.maxVolume > half.maxVolume);
+        assertTrue(loud.maxVolume > 0.1f);
+    }
+
+    /**
+     * Collects every callback so the test thread can poll it. The fields are volatile, events is
+     * a StringBuffer and volumeReports an AtomicInteger, because callbacks may run on threads
+     * other than the test's.
      */
     static class Recorded implements EvaluateCallback, UploadCallback {
         final StringBuffer events = new StringBuffer();
+        /** How many times onVolume was called, whatever the values were. */
+        final AtomicInteger volumeReports = new AtomicInteger();
         volatile float maxVolume;
         volatile EvResult result;
         volatile EvError error;
@@ -259,6 +321,7 @@
         @Override
         public void onVolume(float volume) {
             maxVolume = Math.max(maxVolume, volume);
+            volumeReports.incrementAndGet();
         }
 
         @Override
